The uninstall action decides which plugin to remove from the row range of the last selection-change event, not from the rows that are actually selected. If the user deselects one row while another stays selected, the button stays enabled, but after confirming nothing happens and no message appears. If several rows are selected, it silently uninstalls only one of them. The prompt also appears before the code knows whether there is anything to uninstall. The action should work on the one row that is currently selected and be enabled only while exactly one row is selected. It should ask for confirmation only when it has a row to act on.

Today `valueChanged` stores the whole `ListSelectionEvent` in `selectionEvent` and enables the action whenever `isSelectionEmpty()` is false. `actionPerformed` first asks for confirmation. Then it takes `getFirstIndex()` from the stored event, falls back to `getLastIndex()` if the first is not selected, and uninstalls that row only if it is selected. The event's first and last index describe the range of rows whose state changed. They do not say which row is selected now. That holds for a simple move from one row to another, which is the example the existing comment gives, but not in general.

Take a list whose selection model allows more than one row, with rows 1 and 3 selected. The user ctrl-clicks row 3 to deselect it. The event covers 3 to 3, and row 1 is still selected, so the action stays enabled. When the user clicks it and answers Yes, index 3 fails the check, the last index is also 3 and also fails, and the method returns without uninstalling anything or showing a message. In a second case, with rows 1 to 3 selected by shift-click from row 1, the event covers 1 to 3 and row 1 is selected. A single Yes therefore uninstalls plugin 1 only, while the user believes three were selected. The action is meant to uninstall the single selected plugin, so both outcomes are wrong.

The cause is reading the selection from a past event instead of from the model. I will keep the `ListSelectionModel` taken from the event source in a field. I will also add a small helper that returns the selected row only when exactly one row is selected, and -1 otherwise. Exactly one means the selection is not empty and `getMinSelectionIndex()` equals `getMaxSelectionIndex()`. Querying the live model also removes a staleness problem. After `informationList.remove(index)` the rows shift, and any indices kept from an older event would point at the wrong plugin. The model is adjusted by the table, so its answer is current at the time of the click.

I considered keeping the event and scanning its range for a selected row. That still misses the first case, where the selected row lies outside the changed range. I also considered uninstalling every selected row in a loop. That would change what the action does and what the confirmation and finish messages claim, which speak of one plugin. Enabling only for a single selection matches the action's stated purpose and makes the enabled state agree with what a click will do.

`valueChanged` will store the model and call `setEnabled(getSelectedIndex() >= 0)`. In the first case above, the action becomes enabled with row 1 selected alone and a click uninstalls plugin 1. With rows 1 to 3 selected, the action is disabled. In a plain single-selection list, choosing one row gives min equal to max, so the action is enabled exactly as before, and clearing the selection disables it as before. One small difference is that an event whose source is not a `ListSelectionModel` is no longer remembered. It was useless to `actionPerformed` before anyway, since that method required such a source.

`actionPerformed` will look up the index first and return at once if it is negative, before showing the prompt. The user is therefore never asked to confirm an uninstall that cannot happen. If the model was never set, for example when the action fires before any selection event, the helper returns -1 and nothing happens. Today that case would dereference a null event after the prompt, so this replaces a failure with a quiet return. The success and failure branches stay the same: the entry is removed only after `uninstall` returns true, and otherwise the error dialog is shown.

Only this class changes. The constructor signature is unchanged, so `new PluginUninstallAction(this, this.informationList)` in the list dialog works as today, and the dialog presumably still registers the action as a selection listener. The header comment describes storing the event and searching its range, so it has to be rewritten, as do the inline comments about the event range.

A test should register the action on a `DefaultListSelectionModel` in multiple-interval mode. It should select rows 1 and 3, deselect row 3, and assert that the action is enabled and that the helper reports row 1. With an interval of 1 to 3 selected, it should assert the action is disabled. With an empty selection, it should assert the action is disabled and that triggering it would not prompt.

@@ -1,7 +1,7 @@
 /*
  * Toolbar action that uninstalls the single selected plugin after a yes or no confirmation. As a
- * selection listener it stores the latest event and enables itself whenever the selection is not
- * empty. actionPerformed finds the selected row within that event's range and calls
+ * selection listener it keeps the selection model of the latest event and enables itself while
+ * exactly one row is selected. actionPerformed reads that row from the model and calls
  * PluginUninstaller on it. On success it removes the entry from PluginInformationList and shows a
  * finish message; otherwise it shows an error dialog.
  */
@@ -31,7 +31,7 @@
 
     private JDialog dialog;
     private PluginInformationList informationList;
-    private ListSelectionEvent selectionEvent;
+    private ListSelectionModel selectionModel;
     /**
      * One uninstaller is created per action instance and reused for every uninstall.
      */
@@ -48,32 +48,23 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
+        // The row is looked up before asking, so the prompt only appears when exactly one
+        // plugin is selected.
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
         // showConfirmDialog returns 0 for Yes. Choosing No or closing the prompt returns another
         // value, and nothing is uninstalled.
         if (0 == confirmUninstall()) {
-            // Example: the selection moves from row 4 to row 2, so the event range is 2 to 4 and
-            // the first index, 2, is the selected one.
-            int index = selectionEvent.getFirstIndex();
-            Object source = selectionEvent.getSource();
-            if (source instanceof ListSelectionModel) {
-                ListSelectionModel model = (ListSelectionModel) source;
-                // the event range spans the old and the new row; the selected one may be its last index
-                if (!model.isSelectedIndex(index)) {
-                    index = selectionEvent.getLastIndex();
-                }
-                // If neither end of the range is selected, the action ends without uninstalling
-                // anything or showing any message.
-                if (model.isSelectedIndex(index)) {
-                    PluginInformation removeInfo = informationList.get(index);
-                    if (uninstaller.uninstall(removeInfo)) {
-                        // The entry is removed only after the uninstaller reports success; on
-                        // failure the list is left untouched.
-                        informationList.remove(index);
-                        showFinishMessage();
-                    } else {
-                        showErrorMessage();
-                    }
-                }
+            PluginInformation removeInfo = informationList.get(index);
+            if (uninstaller.uninstall(removeInfo)) {
+                // The entry is removed only after the uninstaller reports success; on
+                // failure the list is left untouched.
+                informationList.remove(index);
+                showFinishMessage();
+            } else {
+                showErrorMessage();
             }
         }
     }
@@ -89,6 +80,20 @@
         JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Returns the currently selected row, or -1 unless exactly one row is selected.
+     */
+    private int getSelectedIndex() {
+        if (selectionModel == null || selectionModel.isSelectionEmpty()) {
+            return -1;
+        }
+        int min = selectionModel.getMinSelectionIndex();
+        if (min != selectionModel.getMaxSelectionIndex()) {
+            return -1;
+        }
+        return min;
+    }
+
     private int confirmUninstall() {
         String message = messages.getString("pluginlistdialog.uninstall_plugin.confirm_message");
         String title = messages.getString("pluginlistdialog.uninstall_plugin.confirm_title");
@@ -97,13 +102,13 @@
 
     @Override
     public void valueChanged(ListSelectionEvent ev) {
-        // Stored so that actionPerformed can find the selected row later.
-        this.selectionEvent = ev;
         Object source = ev.getSource();
         if (source instanceof ListSelectionModel) {
-            ListSelectionModel model = (ListSelectionModel) source;
-            // Enabled exactly while at least one row is selected.
-            setEnabled(!model.isSelectionEmpty());
+            // The model itself is kept, so actionPerformed reads the current selection rather
+            // than the range of rows that changed in this event.
+            this.selectionModel = (ListSelectionModel) source;
+            // Enabled exactly while a single row is selected.
+            setEnabled(getSelectedIndex() >= 0);
         }
     }
 }
